When an appointment is opened from a link that names a hospital and carries a vaccine list, the list is thrown away as soon as the user switches hospital, and it stays gone for the rest of the screen. A user who looks at another hospital and then goes back to the one in the link gets the child's planned vaccines, or none, instead of what the link asked for. Returning to the link's hospital should bring the link's vaccines back. Other hospitals must still never receive them, and a link without a usable hospital id should behave as it does now.

The fault sits in loadHospitalById. It sets hasVaccineList to false every time, without looking at the hospitalId it receives, and then hands over to the base class. Its comment gives the reason: the list belongs to the hospital named in the URI, so it must be off before another hospital is loaded. The code is broader than that reason, because it also switches the list off when the hospital being loaded is the very one the URI names.

The field comment says hasVaccineList becomes true when the hospitalId and the list both parse, which happens while the intent is read. Once loadHospitalById clears it, that method offers no way back. The list itself is still held in vaccineList, so nothing has to be fetched or parsed again; what is lost is only the permission to use it. The hospital id, on the other hand, lives in the local hosp, goes to bindChild and is then forgotten, so a later load has nothing to compare against.

Take a link with hospitalId 12 and two vaccines. The user switches to hospital 30, so loadHospitalById(30) sets the flag to false, which is right. The user then returns and loadHospitalById(12) sets it to false again, so the draft for hospital 12 is built from the next plan. With the id remembered, the load of 30 still gives false, because 30 is not 12, while the load of 12 gives true and the two vaccines are selected again with detailFlag set, as the comment on the draft method describes for type-1 configs.

I keep the id in a field, uriHospitalId, and work the flag out afresh on each load from two facts: a list was parsed, and the hospital being loaded is the URI's. Simply not clearing the flag would be wrong, since hospital 30 would then be offered vaccines chosen for hospital 12. Comparing when the draft is built is the other option, but loadHospitalById already receives the id as a long and is already where the decision is taken, so the draft logic can keep reading the same flag and only its comment needs to be more exact.

Order matters in parseIntent. The id has to be stored before bindChild runs, because bindChild may well reach loadHospitalById on its own path, and I would rather not depend on whether it does. If it does, the present code drops the list before the first draft, and the comparison cures that too. I also leave the new field without an initial value at its declaration, like its neighbours, so that parseIntent alone decides what it holds.

A URI without a usable hospital needs care. When hosp is still -1, bindChild falls back to the child's own hospital, so there is no id that the list can be tied to. I treat -1 as matching nothing: for such a link loadHospitalById(30) gives false under the present lines and false under the new ones, and so does any later load. Guessing that the list belongs to the child's own hospital would be a new rule, and the link does not state it. A list that failed to parse leaves vaccineList null, and the null check keeps the flag false even when the hospital matches.

MakeAppointmentActivity creates this presenter by passing itself to the constructor, and that call is untouched. What a user does notice is limited to coming back to the link's hospital. One thing still has to be checked: the same vaccine objects now probably reach more than one draft in a session, so if the screen alters those objects in place, its changes would show again on return.

A test should parse a link for hospital 12 with a list, load 30 and expect the plan's vaccines in the draft, then load 12 and expect the link's vaccines. A second should use a link whose hospital id is unusable and confirm that no load enables a list. A third should pair hospital 12 with a malformed list and confirm that loading 12 again still falls back to the plan.

@@ -3,8 +3,9 @@
  * back to the current child, then takes a hospitalId and a URL-encoded JSON vaccine list from the
  * URI's query before starting the base chain with bindChild. When the base class asks for a draft,
  * the URI vaccines are used only for type-1 configs; otherwise the child's next-plan vaccines are
- * used. The URI list is dropped when the user switches hospital, and each error also sends an
- * analytics event carrying the decoded URI.
+ * used. The URI list is set aside when the user switches to another hospital and is used again when
+ * the hospital named in the URI is loaded once more. If the URI names no usable hospital, a switch
+ * drops the list for good. Each error also sends an analytics event carrying the decoded URI.
  */
 package com.evrodor.module.appointment.booking;
 
@@ -36,11 +37,19 @@
 public class UriAppointmentPresenter extends BaseAppointmentPresenter {
 
     /**
-     * Filled from the vccList parameter; hasVaccineList becomes true only if both the hospitalId
-     * and the list parsed without an exception.
+     * Filled from the vccList parameter, and left null unless both the hospitalId and the list
+     * parsed without an exception. It is kept when another hospital is loaded.
      */
     private List<AppointmentOptionalVaccine> vaccineList;
     private String uri;
+    /**
+     * The hospital the vaccine list was made for, or -1 if the URI names no usable hospital.
+     */
+    private long uriHospitalId;
+    /**
+     * Whether the vaccine list may be used for the hospital chosen now. It becomes true once the
+     * URI has parsed, and is worked out again each time a hospital is loaded by id.
+     */
     private boolean hasVaccineList;
 
     public UriAppointmentPresenter(MakeAppointmentActivity activity) {
@@ -68,13 +77,16 @@
         } catch (Exception error) {
             error.printStackTrace();
         }
+        // Stored before bindChild, so that any hospital load it starts can be compared with it.
+        uriHospitalId = hosp;
         // With hosp still -1, bindChild falls back to the child's own hospital.
         bindChild(child, hosp);
     }
 
     /**
-     * For type-1 configs with a non-empty parsed URI list, that list becomes the selected vaccines
-     * and detailFlag is set. Otherwise, if the child's next plan has vaccines, the plan's
+     * For type-1 configs with a non-empty URI list that may be used for the chosen hospital, that
+     * list becomes the selected vaccines and detailFlag is set. Otherwise, if the child's next plan
+     * has vaccines, the plan's
      * inoculation time becomes dateNote and each plan vaccine is copied in through fill. The
      * remaining fields are copied from the arguments and the config.
      */
@@ -124,13 +136,20 @@
     }
 
     /**
-     * The URI's vaccine list belongs to the hospital named in the URI, so it is disabled before
-     * another hospital is loaded.
+     * The URI's vaccine list belongs to the hospital named in the URI, so it is enabled when that
+     * hospital is the one being loaded, and disabled before any other hospital is loaded.
      */
     @Override
     protected void loadHospitalById(long hospitalId) {
-        this.hasVaccineList = false;
+        this.hasVaccineList = vaccineList != null && isUriHospital(hospitalId);
         super.loadHospitalById(hospitalId);
+    }
+
+    /**
+     * A uriHospitalId of -1 stands for no hospital, so no id matches it.
+     */
+    private boolean isUriHospital(long hospitalId) {
+        return uriHospitalId != -1 && hospitalId == uriHospitalId;
     }
 
     /**
